Signing in one profile does not sign out the others. When a second profile is saved, every earlier flagged row keeps its flag. The "current user" then depends on which row the database returns first. There is also no way to switch back to a profile that is already stored without rewriting its data. There is no way to list the stored profiles to choose from. The profile read for the signed-in user never says which id it belongs to. Exactly one profile should be signed in at a time. A failed save should leave the current session alone, and the app should be able to list stored profiles and switch between them.

Today `Save` puts `isused` to 1 on the row it writes and leaves every other row as it is. Its own comment says so: other rows keep their flag, and only `desconectarUser` clears them. So if profile 3 is signed in and profile 7 is then saved, both rows carry `isused` 1. `activeUser` runs `select idperfil from datosRegistro where isused='1'` and takes the first cursor row, which is probably 3 in insertion order. The app then thinks the old profile is still the active one, even though the user just saved a new one. `datosUser` has the same problem: it may return the name and email of profile 3 while the user is working as 7. The flag is meant to mark a single signed-in user, and nothing in the class enforces that.

The callers depend on that single value. The rating helper asks `activeUser` for the current id, and the local data test saves profile 7 on an empty table and expects `activeUser` to answer 7. Both work only as long as one row is flagged, so the class should guarantee it rather than hope for it.

The obvious fix is for `Save` to clear the other flags before it writes its own row. The order matters, though. The insert path can fail: the comment in `Save` says the insert is rejected when another row already has the same email, and `bd.insert` reports that by returning -1 instead of throwing. If I clear the others first and the insert then fails, nobody is signed in. The user who was active a moment ago is logged out by a save that did nothing. So the clearing and the write go into one transaction. I mark it successful only when the insert returns something other than -1, or when the update touches at least one row. Otherwise `endTransaction` rolls the clearing back. A rejected insert inside a transaction only aborts that statement, so the transaction stays usable and the rollback is clean.

I considered calling `desconectarUser` from `Save` instead. That would reuse existing code, but it opens its own helper and connection and commits right away, so it cannot share a transaction with the write. It also clears the row being saved, which is harmless but pointless. A small private static helper that takes the open `SQLiteDatabase` and clears every flagged row except the one with the given id fits better. It keeps the SQL in one place and leaves `desconectarUser` exactly as it is.

With that helper in place, switching profiles is cheap. A new static `activarUser(Context, int)` sets the flag on the row with that id. Only if that update reports a matched row does it clear the others and commit. If no row has the id, it returns false and the current session is untouched. Without this, the only way to make a stored profile active again is to call `Save` with all its fields set again, and that also rewrites the password and email. A switch should not do that.

To choose whom to switch to, the app needs to know what is stored. A static `listarUsers(Context)` returns one `Perfil` per row, ordered by `idperfil`, with the id, name and email filled in. It leaves the password empty on purpose, because a chooser has no use for it. The result is an empty list when the table is empty, so callers never get null. This needs `java.util.List` and `java.util.ArrayList` imported.

`datosUser` also has a gap that gets in the way of switching. Its comment admits that `userId` is never filled from the table, so a caller holding the returned `Perfil` cannot save it back or compare it with `activeUser` without a second query. I will add `idperfil` to its select and set `userId` from column 0, shifting email, password and nombre to 1, 2 and 3. With no flagged row it still returns empty strings and a null `userId`, as before. Callers that ignored `userId` see no difference. Those that read it now get the real id instead of null, which is the one change to `datosUser` a caller can notice, and the reason for it.

Take the test's own flow on an empty table. Under the present lines, saving 7 inserts it flagged and `activeUser` returns 7. Under the new lines, the clearing statement matches nothing, the insert succeeds and the transaction commits, so `activeUser` still returns 7, and `datosUser` now also reports `userId` 7. `existe`, `desconectarUser` and `DeleteUser` keep their queries, so the rest of that flow behaves as it does now.

Now a second profile. Row 3 is flagged and profile 7, with a distinct email, is saved. Today both rows end up flagged and `activeUser` most likely answers 3. With the change, row 3 gets `isused` 0 in the same transaction that inserts 7, and `activeUser` answers 7. If 7 had the same email as 3, the insert returns -1 today and nothing changes, so 3 stays active. With the change the transaction rolls back and 3 also stays active. The failure case is no worse than before, and the success case is finally correct.

The update path needs the same care. If `existe` said the row was there but the update matches nothing, for example because the row was deleted in between, the update returns 0. I treat that like a failed insert and roll back. Otherwise the other profiles would be signed out in favour of a row that does not exist.

`existe` still opens its own connection before the transaction starts, as it does now. I leave that ordering alone, so the transaction begins only after the existence check. The unboxing of `userId` is unchanged too: it must still be set before `Save`, and its comment stays true.

Rows already flagged together in an existing database are not fixed on read. They clear themselves on the next `Save` or `activarUser`. Until then `activeUser` keeps its first-row rule, so I will reword its comment to say that several flagged rows can only come from writes made outside these two methods. The header comment needs the same attention. It will say that at most one row carries the flag and name the new switching and listing methods. The comment in `Save` about other rows keeping their flag becomes false and has to go. In `DeleteUser` I will add a note that deleting the signed-in profile leaves nobody signed in, so `activeUser` returns -1 afterwards; that is what happens today as well, but it now matters to anyone building a profile switcher.

A test should pin down the following:
- Saving a second profile leaves exactly one flagged row and `activeUser` returns the new id.
- A save rejected for a duplicate email keeps the previous id active.
- `activarUser` returns false for an unknown id and changes nothing, and true for a stored id, which `activeUser` then returns.
- `datosUser` fills `userId`.
- `listarUsers` returns the stored profiles in id order, with empty passwords, and an empty list for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Represents a user profile and stores it in the datosRegistro table. Each database method opens
  * its own helper and connection and closes them before it returns. The row with isused 1 counts as
- * the signed-in user. Save marks the saved row as used, desconectarUser clears every flag, and
- * datosUser and activeUser read the first flagged row.
+ * the signed-in user, and at most one row carries that flag. Save marks the saved row as used and
+ * clears the others, activarUser signs in a stored profile, desconectarUser clears every flag,
+ * datosUser and activeUser read the flagged row, and listarUsers returns every stored profile.
  */
 package com.misaza.recetas.helpers;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Perfil 
 {
@@ -80,22 +84,39 @@
 		else
 			registro.put("password", this.newPassword);
 		
-		// Marks this row as active. Other rows keep their flag; only desconectarUser clears them.
+		// Marks this row as active; the other rows lose their flag below, in the same transaction.
 		registro.put("isused", 1);
 		
 		// userId is unboxed here, so it must be set before Save.
 		boolean ex = existe(c,this.userId);
 		
-		if(!(ex))
-		{
-			// idperfil is written only on insert; an update finds the row by it. The insert is
-			// rejected if another row already has this email.
-			registro.put("idperfil", this.userId);
-			bd.insert("datosRegistro", null, registro);			
-		}
-		else
-		{
-			bd.update("datosRegistro", registro, "idperfil = " + this.userId, null);
+		// Only one profile stays signed in. Clearing the other flags and writing this row share one
+		// transaction, so a rejected insert or an update that finds no row leaves the previous
+		// session as it was.
+		bd.beginTransaction();
+		try
+		{
+			limpiarOtros(bd, this.userId);
+			
+			boolean guardado;
+			if(!(ex))
+			{
+				// idperfil is written only on insert; an update finds the row by it. The insert is
+				// rejected if another row already has this email.
+				registro.put("idperfil", this.userId);
+				guardado = bd.insert("datosRegistro", null, registro) != -1;
+			}
+			else
+			{
+				guardado = bd.update("datosRegistro", registro, "idperfil = " + this.userId, null) > 0;
+			}
+			
+			if(guardado)
+				bd.setTransactionSuccessful();
+		}
+		finally
+		{
+			bd.endTransaction();
 		}
 						
 		bd.close();				
@@ -116,6 +137,50 @@
 		bd.close();
 	}
 	
+	/*
+	 * Clears the flag on every row except the one with this id. Callers run it inside their own
+	 * transaction on an open database.
+	 */
+	private static void limpiarOtros(SQLiteDatabase bd, int userID)
+	{
+		bd.execSQL("UPDATE datosRegistro "
+				+ "SET isused='0' "
+				+ "WHERE isused='1' AND idperfil<>" + userID);
+	}
+	
+	/*
+	 * Signs in a stored profile without touching its data, and signs out every other one.
+	 * Returns false, and leaves the current session as it is, when no row has this id.
+	 */
+	public static boolean activarUser(Context c, int userID)
+	{
+		boolean activado = false;
+		
+		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(c, "administracion", null, 1);
+		SQLiteDatabase bd = admin.getWritableDatabase();
+		
+		bd.beginTransaction();
+		try
+		{
+			ContentValues activo = new ContentValues();
+			activo.put("isused", 1);
+			
+			if(bd.update("datosRegistro", activo, "idperfil = " + userID, null) > 0)
+			{
+				limpiarOtros(bd, userID);
+				bd.setTransactionSuccessful();
+				activado = true;
+			}
+		}
+		finally
+		{
+			bd.endTransaction();
+		}
+		
+		bd.close();
+		return activado;
+	}
+	
 	public static boolean existe(Context c, int userID)
 	{
 		boolean ex = false;
@@ -142,21 +207,22 @@
 	
 	public static Perfil datosUser(Context c)
 	{	
-		// With no active row, the result keeps empty strings and a null userId. userId is never
-		// filled from the table.
+		// With no active row, the result keeps empty strings and a null userId; otherwise userId
+		// holds the row's idperfil.
 		Perfil miperfil = new Perfil();
 		
 		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(c, "administracion", null, 1);
 		SQLiteDatabase bd = admin.getWritableDatabase();
 		
-		String consulta = "select email, password, nombre from datosRegistro where isused='1'";
+		String consulta = "select idperfil, email, password, nombre from datosRegistro where isused='1'";
 		Cursor fila = bd.rawQuery(consulta, null);
 		
 		if (fila != null && fila.moveToFirst()) 
 		{
-			miperfil.setEmail(fila.getString(0));
-			miperfil.setPassword(fila.getString(1));
-			miperfil.setNombre(fila.getString(2));
+			miperfil.setUserId(fila.getInt(0));
+			miperfil.setEmail(fila.getString(1));
+			miperfil.setPassword(fila.getString(2));
+			miperfil.setNombre(fila.getString(3));
 		}
 		
 		fila.close();
@@ -167,7 +233,8 @@
 	
 	public static int activeUser(Context c)
 	{
-		// Stays -1 when no row has isused 1; if several do, the cursor's first row wins.
+		// Stays -1 when no row has isused 1. Save and activarUser leave at most one flagged row;
+		// if writes made elsewhere leave several, the cursor's first row wins.
 		int user=-1;
 		
 		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(c, "administracion", null, 1);
@@ -187,12 +254,43 @@
 		return user;
 	}
 	
+	/*
+	 * Returns every stored profile ordered by idperfil, for choosing one to sign in with
+	 * activarUser. Only idperfil, nombre and email are read; password stays empty. The list is
+	 * empty when nothing is stored.
+	 */
+	public static List<Perfil> listarUsers(Context c)
+	{
+		List<Perfil> perfiles = new ArrayList<Perfil>();
+		
+		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(c, "administracion", null, 1);
+		SQLiteDatabase bd = admin.getWritableDatabase();
+		
+		String consulta = "select idperfil, nombre, email from datosRegistro order by idperfil";
+		Cursor fila = bd.rawQuery(consulta, null);
+		
+		while (fila != null && fila.moveToNext())
+		{
+			Perfil perfil = new Perfil();
+			perfil.setUserId(fila.getInt(0));
+			perfil.setNombre(fila.getString(1));
+			perfil.setEmail(fila.getString(2));
+			perfiles.add(perfil);
+		}
+		
+		fila.close();
+		bd.close();
+		
+		return perfiles;
+	}
+	
 	public void DeleteUser(Context c, int IdUser)
 	{
 		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(c, "administracion", null, 1);
 		SQLiteDatabase db = admin.getWritableDatabase();
 		
-		// Removes the row with this id; nothing changes if none matches.
+		// Removes the row with this id; nothing changes if none matches. Removing the signed-in
+		// profile leaves nobody signed in, so activeUser then returns -1.
 		db.delete("datosRegistro","idperfil="+IdUser,null);
 		
 		db.close();
